In local mode, properties that give mds.home or mds.jdbc.url but no mds.persistence.type are silently ignored, so the services work on the application's own repository. Whichever one is given alone should be enough to select that repository. Explicit types, remote mode and ambiguous properties should behave as now.

The config method returns null as soon as mds.persistence.type is absent, whatever else the properties hold. According to the class comment, local mode then falls back to the application's repository. A local caller who gives only mds.home has clearly named a repository, yet ends up on a different one with no sign of it. For an update service that probably means documents written to the wrong store.

The location already determines the type: the class comment pairs mds.home with "file" and mds.jdbc.url with "db". So I can derive the missing type from whichever of the two is present. Throwing an exception for a missing type would also expose the mistake, but it would reject properties that are accepted today and ask the caller for something already known. I keep the derivation inside the private configuration step, so callers need no new key. The null result still means the application's repository.

With mds.home set to /tmp/store and nothing else, local mode gives null today; it will give an MDSConfig of type "file" with that home. With only mds.jdbc.url and credentials, null becomes a "db" configuration. An explicit type always wins, even if it disagrees with the location. If both locations are present without a type, there is no sound way to choose, so the result stays null, as it does when neither is present. Remote mode and null properties never reach the derivation, which matters because the startup code asks for a remote query service with null properties.

The class comment has to describe the implied type, since its last sentence would otherwise be incomplete. Tests should pin down home alone, URL alone, both without a type, an explicit type next to the other location, and remote mode with a home. The policy resolvers pass in properties joined with the policy-accessor configuration, so a local resolver whose section holds a location without a type would now follow it. That is the intended outcome, but existing configurations should still be checked for it.

@@ -14,8 +14,9 @@
  * Creates the policy manager services. In remote mode they work on the policy manager's
  * repository, the one configured for the application (the folder of wsm.repository.path). In
  * local mode the properties may name another repository: mds.persistence.type "file" with
- * mds.home, or "db" with mds.jdbc.url, mds.user and mds.password; mds.partition for both. Without
- * them local mode uses the application's repository as well.
+ * mds.home, or "db" with mds.jdbc.url, mds.user and mds.password; mds.partition for both. The type
+ * may be left out when only one of mds.home and mds.jdbc.url is given: it is then "file" or "db".
+ * Without a type, given or implied, local mode uses the application's repository as well.
  */
 public class PolicyManagerFactory {
 
@@ -28,11 +29,22 @@
   public static final String MDS_USER = "mds.user";
   public static final String MDS_PASSWORD = "mds.password";
 
+  /** The given persistence type, else the one implied by a lone home or JDBC URL, else null. */
+  private static String persistenceType(Map<String, String> properties) {
+    String type = properties.get(PERSISTENCE_TYPE);
+    boolean hasHome = properties.get(MDS_HOME) != null;
+    boolean hasUrl = properties.get(MDS_JDBC_URL) != null;
+    if (type != null || hasHome == hasUrl) {
+      return type;
+    }
+    return hasHome ? "file" : "db";
+  }
+
   private static MDSConfig config(PM_MODE_ENUM mode, Map<String, String> properties) {
-    if (mode != PM_MODE_ENUM.local || properties == null || properties.get(PERSISTENCE_TYPE) == null) {
+    if (mode != PM_MODE_ENUM.local || properties == null || persistenceType(properties) == null) {
       return null;
     }
-    return new MDSConfig(properties.get(PERSISTENCE_TYPE), properties.get(MDS_HOME), properties.get(MDS_USER),
+    return new MDSConfig(persistenceType(properties), properties.get(MDS_HOME), properties.get(MDS_USER),
                          properties.get(MDS_PASSWORD), properties.get(MDS_JDBC_URL), properties.get(MDS_PARTITION));
   }
 
